The intro screen's result handler spells out the same decision in two places: if a login is saved, ask for authorization, otherwise start the one-second timer. The null-checked timer start is also copied four times. A change to what happens after the device or push check, such as a new login step or a different timer rule, has to be made in several branches. Missing one would quietly change one path. The handling of the intro flow should be written once, and the order of calls and the timing for every path should stay exactly as they are.

The intro runs a chain of SDK calls. `onSdkResult` gets a `CHECK_DEVICE` result first. If the "nid" extra is absent, it looks at `SDKPreferences.isLogin(this)`: when a login is saved it calls `sdk.isAuthorized(this)` behind an `sdk != null` guard, otherwise it starts the timer behind a `timer != null` guard. If the extra is present, it parses it. A non-zero value goes to `sdk.pushRegisted`, and zero starts the timer. The `PUSHREGISTED` case then repeats the login-or-timer block from the no-push branch word for word, and `ISAUTHORIZED` repeats the guarded timer start once more.

So one rule, "after the device check or the push check, verify a saved login or else move on", is written twice. The three-line guarded `timer.start()` appears four times. Nothing is wrong with the behaviour today. The risk is drift: the branches are meant to stay identical, and nothing in the code makes them.

I plan to add two small private methods next to `isPushRegisted`. One starts the timer if it exists. The other checks the saved login and either calls `isAuthorized` (keeping the `sdk != null` guard) or falls through to the timer start. The `CHECK_DEVICE` no-push branch and the `PUSHREGISTED` case each become a single call to the login helper. The zero-nid branch and the `ISAUTHORIZED` case become a single call to the timer helper. While I am next to it, I also shorten `isPushRegisted` to return `nIdStr != null` directly, because the local flag and the `if` only restate that comparison.

I considered folding the two helpers into one method with a boolean saying whether to check the login. That would hide which step a branch performs behind a flag argument. Two named methods read better at the call sites. I also considered merging the `CHECK_DEVICE` and `PUSHREGISTED` cases with switch fall-through, but `CHECK_DEVICE` has the push branch in front of the login check, so the cases cannot share a body. The helpers stay private and change no name other code relies on. `onInitSdk`, `onSdkError` and the protected setters keep their signatures, so a subclass that calls `setElbeVikProperty` in `onCreate` and implements the two abstract methods compiles and behaves as before.

The guards carry over exactly. The login helper keeps `if (sdk != null)` around `isAuthorized`, and the timer helper keeps `if (timer != null)`. `onPause` still calls `timer.cancel()` directly. I leave that alone because it is not part of the duplication. `Long.parseLong(nIdStr)` stays where it is, so a non-numeric extra behaves as it does now. The `default` branch that reports -1 and `onSdkResultError` are untouched.

Some examples. With no "nid" extra and a saved login, the present code calls `isAuthorized` from `CHECK_DEVICE` and starts the timer on `ISAUTHORIZED`. After the change the login helper makes that same `isAuthorized` call, and the `ISAUTHORIZED` case starts the same timer. With nid "42" and no saved login, both versions call `pushRegisted(42, this)` and then start the timer on `PUSHREGISTED`. With nid "0", both versions start the timer straight from `CHECK_DEVICE` without any push or login call.

The file's header comment says each path ends by starting the one-second timer. That stays true, because every path still ends in the same timer start, now through one method. None of the other comments describe the repeated blocks themselves, so none become false.

A test should fake the SDK results and record the calls for each combination: extra absent, zero or non-zero, and login saved or not. It should check the sequence `pushRegisted` → `isAuthorized` → `onInitSdk`, or the shorter sequences, against the present behaviour. It should also check that `onInitSdk` arrives only after the timer finishes. Another case should check that an unknown API type still reports -1 with the same message.

@@ -144,12 +144,24 @@
 	}
 
 	private boolean isPushRegisted() {
-		boolean isRegisted = false;
-
-		if (nIdStr != null) {
-			isRegisted = true;
-		}
-		return isRegisted;
+		return nIdStr != null;
+	}
+
+	// Starts the one-second timer whose finish calls onInitSdk.
+	private void startTimer() {
+		if (timer != null) {
+			timer.start();
+		}
+	}
+
+	// With a saved login, verifies it through isAuthorized; otherwise goes straight to the timer.
+	private void checkLoginOrStartTimer() {
+		if (SDKPreferences.isLogin(this)) {
+			if (sdk != null)
+				sdk.isAuthorized(this);
+		} else {
+			startTimer();
+		}
 	}
 
 	/**
@@ -175,14 +187,7 @@
 		switch (api) {
 			case CHECK_DEVICE : {
 				if (!isPushRegisted()) {
-					if (SDKPreferences.isLogin(this)) {
-						if (sdk != null)
-							sdk.isAuthorized(this);
-					} else {
-						if (timer != null) {
-							timer.start();
-						}
-					}
+					checkLoginOrStartTimer();
 				} else {
 					// A nid of 0 skips the push check and starts the timer directly; any other
 					// value is verified with pushRegisted before the login check.
@@ -192,28 +197,17 @@
 							sdk.pushRegisted(nId, this);
 						}
 					} else {
-						if (timer != null) {
-							timer.start();
-						}
+						startTimer();
 					}
 				}
 				break;
 			}
 			case PUSHREGISTED : {
-				if (SDKPreferences.isLogin(this)) {
-					if (sdk != null)
-						sdk.isAuthorized(this);
-				} else {
-					if (timer != null) {
-						timer.start();
-					}
-				}
+				checkLoginOrStartTimer();
 				break;
 			}
 			case ISAUTHORIZED : {
-				if (timer != null) {
-					timer.start();
-				}
+				startTimer();
 				break;
 			}
 
